When getGeneralMenu or getDealerMenu is called again before an earlier call has finished, the earlier response can arrive last and replace the newer one. A late failure then reaches collectors as null after a good menu, so the drawer looks broken or outdated. Once a newer request has delivered a menu, an older one must deliver nothing. All other deliveries should stay as they are.

Both getGeneralMenu and getDealerMenu launch a coroutine in viewModelScope, wait for the repository, and emit whatever comes back: the menu on success, null on any Throwable. Nothing ties an emission to the call that started it. The repository calls suspend, so a second call can start while the first one is still waiting, and the emissions then follow response order instead of request order. Because null is the documented failure signal, the worst case is an old request that times out after a newer one has already succeeded.

Take two overlapping getGeneralMenu calls where the second returns menu B and the first then throws. Today collectors receive B and then null, and the replay cache of generalMenuFlow ends with null as its newest value. If the first call returns menu A instead, collectors receive B and then A. With the new code the second call has request number 2 and sets generalMenuLoaded to 2 when B arrives. The first call has number 1, finds that 1 is less than 2, and returns without emitting. In both cases B remains the newest value.

I considered letting only the most recently started request emit. That rule is too strict: if request 2 fails and request 1 then returns menu A, A would be thrown away and the collector would be left with null, whereas today it gets A. So I compare against the newest request that actually delivered a menu. A failure does not advance generalMenuLoaded, so A still gets through after a newer failure. Cancelling the earlier coroutine is no better by itself, because catch (e: Throwable) also catches the CancellationException and would turn the cancellation into a null emission.

The counters need no lock. viewModelScope dispatches to the main thread, and I take the request number inside the coroutine, so every read and write happens there even if a caller is on another thread. The two menus come from separate endpoints and separate flows, so each gets its own pair of counters; a loaded dealer menu must not suppress a general one. The comment on generalMenuList says null is emitted whenever getGeneralMenu fails, which is no longer true for a late failure, so it needs the exception spelled out. The function signatures and flow types do not change.

A test should use a fake repository whose responses can be completed in a chosen order, with a test main dispatcher. It should pin down, for each menu, that a late failure and a late success after a newer menu both emit nothing. It should also check that responses arriving in request order are all emitted, that an older success after a newer failure still arrives, and that a single failing call still emits null.

@@ -76,8 +76,8 @@
 
     private val generalMenuFlow = MutableSharedFlow<DrawerMenu?>(replay = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Null is emitted when getGeneralMenu fails, so collectors must treat null as a failure signal
-     * rather than an empty menu.
+     * Null is emitted when getGeneralMenu fails, unless a newer request has already delivered a
+     * menu. Collectors must treat null as a failure signal rather than an empty menu.
      */
     val generalMenuList: SharedFlow<DrawerMenu?> = generalMenuFlow.asSharedFlow()
 
@@ -226,32 +226,48 @@
         }
     }
 
+    // Number of the last started request, and of the newest one that delivered a menu. Both are
+    // touched only inside viewModelScope, on the main thread.
+    private var generalMenuRequest = 0
+    private var generalMenuLoaded = 0
+
     // 일반 서비스 메뉴 전송
     fun getGeneralMenu() {
         viewModelScope.launch {
-            try {
-                val data = webViewApiService.getMenuList()
-
-                generalMenuFlow.emit(data)
+            val request = ++generalMenuRequest
+            val data = try {
+                webViewApiService.getMenuList()
             } catch (e: Throwable) {
                 // The null emission also enters the replay cache, so a late subscriber may see a
                 // failure null among the last two values.
-                generalMenuFlow.emit(null)
-            }
-        }
-    }
+                null
+            }
+
+            // A late menu or failure must not replace the menu of a newer request.
+            if (request < generalMenuLoaded) return@launch
+            if (data != null) generalMenuLoaded = request
+            generalMenuFlow.emit(data)
+        }
+    }
+
+    // Same request numbering as the general menu, counted separately.
+    private var dealerMenuRequest = 0
+    private var dealerMenuLoaded = 0
 
     // 딜러 서비스 메뉴 전송
     fun getDealerMenu() {
         viewModelScope.launch {
-            try {
-                val data = webViewApiService.getDealerMenuList()
-
-                dealerMenuFlow.emit(data)
+            val request = ++dealerMenuRequest
+            val data = try {
+                webViewApiService.getDealerMenuList()
             } catch (e: Throwable) {
                 // Same failure convention as the general menu: null stands for a failed load.
-                dealerMenuFlow.emit(null)
-            }
+                null
+            }
+
+            if (request < dealerMenuLoaded) return@launch
+            if (data != null) dealerMenuLoaded = request
+            dealerMenuFlow.emit(data)
         }
     }
 
